A password change accepts either password as a reference of the form Secret:name. When the reference is malformed, the request still goes ahead. A bare Secret: triggers a lookup with an empty name, and a secret that comes back without a value is sent on to validation. The caller then gets an error that does not say which field was wrong or why.

Such references should be rejected up front with a bad-request error that names the field (currentPassword or newPassword) and the problem. Plain passwords and well-formed references should keep working exactly as they do now.

Today updateMyPassword passes both incoming passwords through GetPasswordFromSecretIfExists before it touches the config client. That helper checks for the literal prefix Secret:, strips seven characters with substring(7), and hands the rest to thriftClient.getSecret. Anything else is returned untouched. The resolved values then go to configPasswordRules.DoValiate and to registerAndUpdatePassword.

The weak spot is that the helper never looks at what it extracted. For the input Secret: the substring is the empty string, so the service asks the secret store for a secret named "". The store probably answers with some generic failure. The same goes for the value that comes back: the helper returns whatever getSecret gives. An empty value, or a null if the lookup can return one (that still has to be checked), is passed straight into the password rules. The user then gets a rule violation, or a NullPointerException from the rules, for a password they never typed. In neither case does the error point back at the field or the reference that caused it. The helper has no idea which field it is resolving, because it is called with only the value and the request.

I want the secret-reference handling to fail early and say why. A reference with nothing after the prefix should be a 400 that names the field. A reference whose secret resolves to null or an empty string should also be a 400, naming both the field and the secret. The field names I'll use are currentPassword and newPassword. The REST layer fills this method from getCurrentPassword and getNewPassword on the incoming object, so those are the names a client sends and will recognise.

To know the field, the resolver needs it as a parameter, so I add a three-argument GetPasswordFromSecretIfExists that takes a field name. The existing two-argument method is public and other code may call it. I keep its signature and have it delegate with the generic field name "password". That keeps every current call compiling. The one behavioural difference for such a caller is that a bare Secret: or an empty secret now raises a bad request instead of doing the empty lookup or returning the empty value. I'll state that in the javadoc. The magic number 7 goes away in favour of a SECRET_PREFIX constant and its length, so the prefix check and the strip can no longer drift apart. The same constant is used in the error text.

I considered doing the checks inside updateMyPassword itself, after both resolutions. But then the emptiness check on the resolved value couldn't tell a plain empty password from an empty secret. It would also duplicate the prefix knowledge the helper already owns. Keeping it in the resolver means whoever resolves a secret gets the same rules. I also considered throwing NOT_FOUND for an empty secret. But the store did answer, and the request is what names an unusable secret, so BAD_REQUEST fits better. It also matches the way a bad password in the body is a client error.

Order matters. Both resolutions stay above clientFactory.getClientInstance, inside the try. A failure on currentPassword is therefore reported before newPassword is looked at. The finally block still runs releaseClient even though no client was taken yet, which is what happens today when getSecret throws at that point. A null password still throws NullPointerException from startsWith, as the javadoc already says, and I leave that alone. The header comment and the comment in updateMyPassword get a sentence about the new rejection so they stay true.

Some examples. For newPassword = Secret:db1 the present code looks up db1 and returns its value. The new code does the same, provided the value is non-empty. For newPassword = Secret: the present code calls getSecret(request, ""). The new code throws ApiException with BAD_REQUEST and the message No secret name is given for newPassword after 'Secret:', without contacting the store. For currentPassword = hunter2 both versions return hunter2 unchanged, and no lookup happens.

Edge cases worth a thought. Secret:  with a trailing space has a non-empty name " ", so it is still looked up as today. I am not trimming, because that would change which secrets existing references resolve to. The prefix check remains case-sensitive, as before. A secret whose value is whitespace is passed on as it is, and the password rules can judge it.

A test should pin down four things. Plain values pass through without calling thriftClient. Secret:db1 calls getSecret with db1. A bare Secret: on either field gives BAD_REQUEST with that field's name and never calls getSecret. An empty or null secret value gives BAD_REQUEST naming the field and the secret. It should also check that releaseClient is still called when resolution fails, and that the two-argument method reports the field as password.

@@ -2,8 +2,9 @@
  * Changes a user's password through a config client bound to the request. Either password may be
  * given as a reference to a stored secret, which is resolved first. The new password is then
  * checked against the password rules, the client registers the change, and a response code other
- * than 1 becomes an internal server error. The client taken from the factory is released in a
- * finally block, so it is returned even when validation or the update throws.
+ * than 1 becomes an internal server error. A secret reference with no name, or whose secret has no
+ * value, is rejected as a bad request that names the offending field. The client taken from the
+ * factory is released in a finally block, so it is returned even when validation or the update throws.
  */
 package com.zaldetra.controlm.services.server.SessionApi;
 
@@ -30,6 +31,8 @@
 public class ConfigSessionService {
     private final Logger log = LoggerFactory.getLogger(ConfigSessionService.class.getName());
 
+    private static final String SECRET_PREFIX = "Secret:";
+
     @Autowired
     IConfigClientFactory clientFactory;
 
@@ -43,9 +46,9 @@
         log.debug("starting changeUserPassword");
         try {
             // Secret references are resolved before validation and the update, so both of those
-            // see the actual password values.
-            currentPassword = GetPasswordFromSecretIfExists(currentPassword, request);
-            newPassword = GetPasswordFromSecretIfExists(newPassword, request);
+            // see the actual password values. A malformed reference fails here, naming its field.
+            currentPassword = GetPasswordFromSecretIfExists(currentPassword, request, "currentPassword");
+            newPassword = GetPasswordFromSecretIfExists(newPassword, request, "newPassword");
             IConfigClient client = clientFactory.getClientInstance(request);
             configPasswordRules.DoValiate(newPassword, client);
             RegisterResponse response = client.registerAndUpdatePassword(username, currentPassword, newPassword);
@@ -64,15 +67,34 @@
     }
 
     /**
-     * A value beginning with Secret: is replaced by the secret whose name follows that 7-character
-     * prefix, so Secret:db1 looks up db1; any other value is returned as given. A null password
-     * throws NullPointerException.
+     * A value beginning with Secret: is replaced by the secret whose name follows that prefix, so
+     * Secret:db1 looks up db1; any other value is returned as given. A reference with no name, or
+     * whose secret has no value, is rejected as a bad request for the field "password". A null
+     * password throws NullPointerException.
      */
     public String GetPasswordFromSecretIfExists(String password, HttpServletRequest request) throws ApiException {
-        if (password.startsWith("Secret:")) {
-            String passwordSecret = password.substring(7);
-            password = thriftClient.getSecret(request, passwordSecret);
+        return GetPasswordFromSecretIfExists(password, request, "password");
+    }
+
+    /**
+     * Resolves a password that may be a reference to a stored secret, naming fieldName in any
+     * error. A value beginning with Secret: is replaced by the secret whose name follows that
+     * prefix; any other value is returned as given. A reference with nothing after the prefix, or
+     * one whose secret resolves to null or an empty value, is rejected with BAD_REQUEST. A null
+     * password throws NullPointerException.
+     */
+    public String GetPasswordFromSecretIfExists(String password, HttpServletRequest request, String fieldName) throws ApiException {
+        if (!password.startsWith(SECRET_PREFIX)) {
+            return password;
         }
-        return password;
+        String passwordSecret = password.substring(SECRET_PREFIX.length());
+        if (passwordSecret.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "No secret name is given for " + fieldName + " after '" + SECRET_PREFIX + "'");
+        }
+        String secretValue = thriftClient.getSecret(request, passwordSecret);
+        if (secretValue == null || secretValue.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Secret '" + passwordSecret + "' referenced by " + fieldName + " has no value");
+        }
+        return secretValue;
     }
 }
